The flashcard state is handled in two different ways in this fragment. Saving a colour status looks the state up, creates and attaches one when it is missing, and then writes it. Resetting a card looks the state up twice and never creates one. The rule for when a card gets a state, and what it is built from, lives in a single inline block. A second writer would have to copy it. I want one place that decides how a card's state is found or created, with saving and resetting behaving exactly as they do today.

Today updateFlashcardStatus casts mAsset to FlashcardAsset and asks it for its FlashcardState. When the card has none, it builds one from the card's id and category id and attaches it with setFlashcardState before setting the status and timestamp. resetFlashcard touches the same state differently. Only when clearAnswerData is true, it calls getFlashcardState() once to test for null and a second time to clear the raw answer data. It never creates a state.

So the knowledge of how a card's state is reached is spread over two methods. The creation rule has no home of its own: the id plus category id constructor, and the fact that the new state must be attached so later reads of the card see it. If another subclass hook, or a later method here, needs to write something into the state, it would have to repeat that block or risk writing into a detached object. The double call in resetFlashcard is a smaller awkwardness of the same kind.

I want a single private accessor, obtainFlashcardState, that takes the card and a flag saying whether a missing state should be created. With the flag set, it does exactly what the inline block did: it reads the state and, if it is null, builds it from the card's id and category id and attaches it. Without the flag it only reads, and returns null for a card that has no state. updateFlashcardStatus then calls it with true, and resetFlashcard calls it with false, once, and keeps the result in a local.

I considered two separate methods, one that reads and one that creates. The create path would just call the read path plus three lines, and both callers would still need to know which to pick. A boolean keeps the rule in one body. Making resetFlashcard create a state as well would be wrong. The class comment says reset only changes the card in memory, and a reset must not attach an empty state to a card that never had one.

Behaviour must stay identical. In updateFlashcardStatus the cast of mAsset stays where it is, so a non-flashcard asset still throws the same ClassCastException before any state is touched. In resetFlashcard the answer loop is untouched. The clearing happens only when clearAnswerData is true and a state exists, as before. Nothing new is written through AssetHelper there, so the comment about in-memory changes stays true. The lazy-creation comment moves with the logic into the accessor's doc, and a short note at the call site keeps the reason visible.

As an example, take a card with id 42, category id 7 and no state, tagged with status 2. At present a FlashcardState(42, 7) is created, attached, given status 2 and the current time, and saved. After the refactor obtainFlashcardState(card, true) returns that same freshly attached FlashcardState(42, 7), and the status, timestamp and save follow unchanged. For the same card reset with clearAnswerData true, the present code sees a null state and does nothing. The new code gets null back from obtainFlashcardState(card, false) and also does nothing, and the card still has no state afterwards. If the card does hold a state, both versions set its raw answer data to null.

The accessor is private, so the subclass keeps calling updateFlashcardStatus(status) and resetFlashcard(activityContext, (FlashcardAsset) mAsset, false) as it does now. No signature changes. I place the helper next to updateFlashcard, among the other private logic, rather than at the end of the class.

A test should pin down several things. Tagging a card without state attaches a state carrying the card's id and category id with the given status. Tagging a card that already has a state reuses that same instance. Resetting with clearAnswerData true on a card without state leaves getFlashcardState() null. Resetting one with state clears only the raw answer data. Resetting with clearAnswerData false leaves the state's answer data in place while still clearing the selected and hidden flags on every answer.

@@ -89,6 +89,20 @@
         onFlashcardUpdated();
     }
 
+    /**
+     * Returns the saved state of the card. When the card has none and create is true, a state is
+     * built from the card's id and category id and attached to the card, so later reads of the card
+     * see it; without create, null is returned for a card that has no state.
+     */
+    private FlashcardState obtainFlashcardState(@NonNull FlashcardAsset flashcardAsset, boolean create) {
+        FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+        if ((flashcardState == null) && create) {
+            flashcardState = new FlashcardState(flashcardAsset.getId(), flashcardAsset.getCategoryId());
+            flashcardAsset.setFlashcardState(flashcardState);
+        }
+        return flashcardState;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -140,13 +154,8 @@
         // Requires mAsset to be a FlashcardAsset; any other asset makes this cast throw.
         FlashcardAsset flashcardAsset = (FlashcardAsset) mAsset;
 
-        FlashcardState flashcardState = flashcardAsset.getFlashcardState();
-        // The state is created lazily from the card's id and category id and attached to the card,
-        // so later reads of the card see the status.
-        if (flashcardState == null) {
-            flashcardState = new FlashcardState(flashcardAsset.getId(), flashcardAsset.getCategoryId());
-            flashcardAsset.setFlashcardState(flashcardState);
-        }
+        // Created and attached to the card when missing, so later reads of the card see the status.
+        FlashcardState flashcardState = obtainFlashcardState(flashcardAsset, true);
         flashcardState.setStatus(status);
         // Wall-clock milliseconds of the moment the status was set.
         flashcardState.setMobileCreatedAt(System.currentTimeMillis());
@@ -164,8 +173,12 @@
             answerAsset.setHidden(false);
         }
         // Only the in-memory state is changed; nothing here is written through AssetHelper.
-        if (clearAnswerData && (flashcardAsset.getFlashcardState() != null)) {
-            flashcardAsset.getFlashcardState().setRawAnswerData(null);
+        if (clearAnswerData) {
+            // Only looked up, never created: a card without state has no saved answer to clear.
+            FlashcardState flashcardState = obtainFlashcardState(flashcardAsset, false);
+            if (flashcardState != null) {
+                flashcardState.setRawAnswerData(null);
+            }
         }
     }
 }
